The vehicle documents screen always opens at its first row, registration, whichever document the driver was sent there for. Code that already knows the permit or the fitness certificate needs attention can only open the screen and leave the driver to hunt for the row.

Let a caller ask for the screen at one of its four documents, and have that row brought into view once it appears. This should happen once per opening, so that a rotation or a return does not pull the driver back. Opening the screen without naming a document must behave exactly as it does now.

The screen binds four document rows in a fixed order, rc, insurance, permit and fc, and hands each to the base as a Group before calling load(). The only way to create it is the empty constructor, and nothing in onCreateView reads arguments. So every opening is the same opening, and a caller has no means of saying which of the four it cares about.

That is fine for someone who taps a general documents entry, and the main menu opens the screen in just that way. It is less fine when the reason for coming here is one particular document. The fitness certificate is the last group registered, so its row is probably the lowest on the page, and on a small phone it may well start below the fold. The driver lands at the top and has to work out why they are here.

The need is a small piece of input plus one scroll. For the input I want fragment arguments rather than a second constructor or a setter. The platform recreates fragments through the empty constructor after process death, and arguments survive that where constructor parameters and plain fields do not. A static factory that fills the Bundle keeps the key private and leaves new AddVehicleDocFragment() compiling and working for the menu and for the other documents screen that moves on to this one.

The value to pass is the document code, because this class already identifies each group by it. Today the codes are bare literals inside the groups.add calls. Once callers pass them and a lookup matches on them, three copies of "fc" would be easy to get out of step, so I give the four codes public names and use those names in the Group registrations too. The strings stay exactly "rc", "insurance", "permit" and "fc", which matters because the server's list is presumably matched against them.

Next is the question of when to scroll. Doing it in onCreateView cannot work, since nothing has been measured yet. Posting from there is not enough either: the class comment says that a group the server does not list stays hidden, which suggests that rows appear only after the list arrives, at some unknown later time. A fixed delay would be a guess about the network.

A layout listener on the requested row answers this directly. A view that is gone is not laid out by its parent, so the callback comes when the row really takes up space. I ignore a pass with zero height, remove the listener on the first useful one, and post the scroll so that it runs after the layout pass has finished and the positions of all the rows are settled. The listener goes on before load(), so the order of registration leaves no gap.

The alternative that the code suggests is to act when the document list arrives. That handling belongs to the base, though, and hooking into it would mean changing shared behaviour for a wish that only this screen has. Watching the row keeps everything here, and it works the same however the list is delivered.

For the scroll itself I use requestRectangleOnScreen, which asks whichever scrolling parent exists to reveal a rectangle. The page then needs no id lookup, and I need not know which scroll container the layout uses. If it uses none, the request simply has no effect. That the rows do sit inside a scrolling container is probable, but it should be checked in the layout.

The height of the rectangle needs some thought. Asking only for the row's own bounds makes a scroll view move the least it can, leaving the row pressed against the bottom edge with whatever belongs to it still out of sight. Passing the height of the root view makes the rectangle at least as tall as the viewport, so the row is aligned to the top as far as the content allows.

Take openedAt("fc") with a viewport 600 high, content 1800 high and the row's top at 900. Today there is no such request and the page stays at offset 0, so the row is 300 below the visible area. With the change, the rectangle starts at 900 and is at least 600 tall, so the page moves to 900 and the row sits at the top. Were the content only 1300 high, the page would stop at its limit of 700 and the row would appear 200 below the top, still fully in the upper part of the screen.

Now take new AddVehicleDocFragment(). getArguments() is null, the new step returns at once, no listener is attached, and load() follows with the same four groups in the same order. A code that matches none of the four, say "tax", reaches the default branch of the lookup, gets null and also opens at the top. I prefer that to throwing, because the caller's code may come from data, and a driver who reaches the right screen at the wrong row is better off than one facing a crash. A valid code whose row stays hidden ends the same way, since the callback never fires.

The jump must happen once only. If it ran on every view creation, a driver who scrolled up to insurance and rotated the phone would be dragged back to the fitness certificate. A documentShown flag on the instance covers a return from the back stack, where the same fragment builds a new view, and writing it in onSaveInstanceState covers recreation. On restore I only ever turn the flag on, so an older saved false cannot undo a jump that has already happened. If the state is saved before the row has appeared, the flag is still false and the new view tries again, which is right.

There is one lifetime case to settle: the screen may close between the layout callback and the posted call. The runnable touches only the row, its root view and a boolean, not requireActivity() or requireContext(), so it is harmless on a detached view. I leave expanding the row or starting an upload to the driver, because the request is about finding the document and not about acting on it.

Tests should pin down that the plain constructor leaves the scroll position at zero, that openedAt with each of the four codes reveals the matching row once it turns visible, and that an unknown code opens at the top without an exception. One more should scroll away after the jump, recreate the fragment and check that no second jump happens. The lookup deserves particular care there, since regsLyt is the row for "rc" and its name does not echo the code, so a mix-up would compile without complaint.

@@ -4,10 +4,13 @@
  * server-facing steps: list() asks for the documents of the vehicle whose id is cached under
  * "vehicleId", and send() tags each upload with that id before the presenter uploads it. Back and
  * submit are handled here, and every other click goes to the base's group handler. Submit returns
- * to the previous screen only when the base's complete() reports true.
+ * to the previous screen only when the base's complete() reports true. A screen created through
+ * openedAt() also scrolls the row of the requested document into view, once, when that row is
+ * first laid out.
  */
 package com.welvador.driver.Fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvador.driver.CommonClass.SharedHelper;
 import com.welvador.driver.CommonClass.Utiles;
@@ -37,7 +41,8 @@
 /**
  * The active vehicle's documents, one group each: registration certificate ("rc"), insurance,
  * permit and fitness certificate ("fc"); a group the server does not list stays hidden. Submit
- * goes back once all are uploaded and valid.
+ * goes back once all are uploaded and valid. The screen opens at the top, or at one document when
+ * it is created with {@link #openedAt}.
  */
 public class AddVehicleDocFragment extends DocumentGroupsFragment {
     ImageView backImg;
@@ -90,7 +95,31 @@
     FrameLayout addVehicleDocument;
     ImageView fcwaringImggreen;
 
+    /** The document codes of the four groups, also accepted by {@link #openedAt}. */
+    public static final String DOC_RC = "rc";
+    public static final String DOC_INSURANCE = "insurance";
+    public static final String DOC_PERMIT = "permit";
+    public static final String DOC_FC = "fc";
+
+    private static final String ARG_DOCUMENT = "document";
+    private static final String STATE_DOCUMENT_SHOWN = "documentShown";
+
+    /** True once the requested row was scrolled to, so that a new view does not jump again. */
+    private boolean documentShown;
+
     public AddVehicleDocFragment() {
+    }
+
+    /**
+     * Creates the screen so that it scrolls to the row of the given document code. With an unknown
+     * code, or one whose row stays hidden, it opens at the top like the plain constructor.
+     */
+    public static AddVehicleDocFragment openedAt(@NonNull String document) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT, document);
+        AddVehicleDocFragment fragment = new AddVehicleDocFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,14 +130,15 @@
         regsUploadRlyt.setOnClickListener(this::onViewClicked);
         // Each Group pairs a document code with that row's views, and all four are added before
         // load() is called below.
-        groups.add(new Group("rc", null, regsTxt, regsWaringImg, regsImgExpn, regsMissingTxt, regsLyt, regsView,
+        groups.add(new Group(DOC_RC, null, regsTxt, regsWaringImg, regsImgExpn, regsMissingTxt, regsLyt, regsView,
                 regsUploadBtn, regsDownloadImg, taxiManageBtn, regsManagLyt, regsUploadRlyt));
-        groups.add(new Group("insurance", null, insuranceTxt, waringImg, imgExpn, missingTxt, insuranceLyt, view,
+        groups.add(new Group(DOC_INSURANCE, null, insuranceTxt, waringImg, imgExpn, missingTxt, insuranceLyt, view,
                 uploadBtn, downloadImg, manageBtn, managLyt, uploadRlyt));
-        groups.add(new Group("permit", null, permitTxt, permitWaringImg, permitImgExpn, permitMissingTxt, permitLyt, permitView,
+        groups.add(new Group(DOC_PERMIT, null, permitTxt, permitWaringImg, permitImgExpn, permitMissingTxt, permitLyt, permitView,
                 permitUploadBtn, permitDownloadImg, permitManageBtn, permitManagLyt, permitUploadRlyt));
-        groups.add(new Group("fc", null, fcTxt, fcWaringImg, fcImgExpn, fcMissingTxt, fcLyt, fcView,
+        groups.add(new Group(DOC_FC, null, fcTxt, fcWaringImg, fcImgExpn, fcMissingTxt, fcLyt, fcView,
                 fcUploadBtn, fcDownloadImg, fcManageBtn, fcManagLyt, fcUploadRlyt));
+        showRequestedDocument(savedInstanceState);
         load();
         return root;
     }
@@ -130,6 +160,55 @@
     }
 
     /**
+     * Waits for the row asked for through openedAt() to take up space, then scrolls to it. Does
+     * nothing when no document was asked for or the row was already shown.
+     */
+    private void showRequestedDocument(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOCUMENT_SHOWN)) documentShown = true;
+        Bundle args = getArguments();
+        if (args == null || documentShown) return;
+        View row = documentRow(args.getString(ARG_DOCUMENT, ""));
+        if (row == null) return;
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) return;
+                v.removeOnLayoutChangeListener(this);
+                // posted, so that every row has its final place before the page moves
+                v.post(() -> {
+                    // as tall as the window, so that the row goes to the top and not the bottom edge
+                    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getRootView().getHeight()));
+                    documentShown = true;
+                });
+            }
+        });
+    }
+
+    /** The row of a document code, or null when the code is none of the four. */
+    @Nullable
+    private View documentRow(String document) {
+        switch (document) {
+            case DOC_RC:
+                return regsLyt;
+            case DOC_INSURANCE:
+                return insuranceLyt;
+            case DOC_PERMIT:
+                return permitLyt;
+            case DOC_FC:
+                return fcLyt;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_SHOWN, documentShown);
+    }
+
+    /**
      * The id is read again on every call, so listing and uploading both use whatever vehicle id is
      * cached at that moment; AddVehicleFragment sends the same key as "id" when it edits.
      */
